Fetching the process diagram breaks once a workflow has been redeployed. With more than one version of the same definition key deployed, the lookup fails instead of returning a diagram. Callers should get the diagram of the newest deployed version, as the engine starts new instances from it.

getProcessDiagram looks up the definition with createProcessDefinitionQuery, filters only by processDefinitionKey(workflowId) and then calls singleResult. Activiti keeps every deployed version of a key as its own ProcessDefinition row, and singleResult throws an ActivitiException whenever the query matches more than one row. So the method works only until someone redeploys the BPMN under the same key. After that, every call fails instead of returning a stream or null. The workflow service probably passes this stream straight through to its callers, so the diagram endpoint stops working after the first redeployment.

The query API already offers latestVersion(), which narrows a key query to the highest version. Adding it keeps the query's shape, the lookup by key, and the existing null branch when nothing is deployed. I considered switching to list() and picking an element, or ordering by version and taking the first page. Both need more code and leave the choice of version implicit. latestVersion also matches what the engine does when it starts a process by key, so the diagram shown is the one new instances follow. Showing the diagram of a specific running instance's version would need a different input, the definition id, and that is outside what this method is asked to do.

Edge cases. A key with no deployments still yields null from singleResult, so the null return stays. A key with one version gives the same definition as before. Only the multi-version case changes. The inline comment and the javadoc need to say that the newest version is used. A test should deploy the same key twice and check that the returned stream is the second deployment's diagram and that no exception is thrown. A second test should check that an unknown key still returns null.

For example, with key "leave" deployed twice, the definitions are leave:1 and leave:2. Today singleResult sees two rows and throws an ActivitiException. With latestVersion only leave:2 matches, and getProcessDiagram is called with its id. With a single deployment of "leave", both versions of the code return leave:1's diagram.

@@ -46,16 +46,20 @@
 	
     /**
      * 根据流程id获取流程图
+     * <p>同一key部署了多个版本时，返回最新版本的流程图
 	 * 
      * @param workflowId
      * @return
      */
 	public static InputStream getProcessDiagram(String workflowId) {
     	
-    	// Matches on the definition key, not the deployment id.
+    	// Matches on the definition key, not the deployment id. Every redeployment of the same
+    	// key adds a new version, so only the latest version is taken; otherwise singleResult
+    	// fails as soon as a second version exists.
     	ProcessDefinition processDefinition = getRepositoryService()
     			.createProcessDefinitionQuery()
     			.processDefinitionKey(workflowId)// 使用流程定义的key,其等于xml中process节点的id
+    			.latestVersion()// 多版本部署时只取最新版本
     			.singleResult();
 		if (null != processDefinition) {
 			return getRepositoryService().getProcessDiagram(processDefinition.getId());
